Only kinds 0, 1, 3, 4 and 5 of this composable slot have their own typed constructor. A checkbox slot (kind 2) or a tooltip slot (any kind above 5) can only be built through the catch-all constructor, which takes every argument as Object and the kind as a bare int. A wrongly typed or misordered argument therefore compiles and only fails with a ClassCastException when the slot recomposes. Every kind should have a typed way to be built, so the compiler checks the arguments. The untyped path should keep working for existing callers.

The class records the arguments of one composable call so that it can be replayed later as a Compose `Function2`. Each constructor sets `kind` and stores the arguments in a handful of shared `Object` fields. `invoke` switches on `kind`, casts the fields back, and calls the matching component. For kinds 0, 1, 3, 4 and 5 there is a constructor whose parameter types match what `invoke` will later cast to. Because of that, the compiler already rejects a `String` passed where a `Modifier` belongs, or a `RadioButtonColors` passed where a `TextFieldColors` belongs.

Kind 2 and the tooltip kind have no such constructor. The class documents that they "must be built here", meaning the nine-argument constructor that takes `boolean, Object, Object, boolean, Object, Object, int, int, int`. That constructor checks nothing. The comment on the kind 2 branch of `invoke` already spells out the consequence: a wrongly typed argument fails at recomposition rather than at construction. That failure happens far from the place where the mistake was made, on a composition pass, possibly long after the slot was created. The same is true of the tooltip branch, which casts `modifier` to `TooltipState`, `properties` to `MutableState`, `callback` to `Modifier` and `onAction` to `Function2`.

A second weakness is the kind number itself. The tooltip helper is reached by "any other kind", so a caller has to pick some integer that is not 0 to 5. No value is documented as the intended one. A caller that meant kind 2 but typed 20 silently gets the tooltip branch, and then fails on the first cast.

What I want is two more typed constructors, one per missing kind, written in the same style as the existing ones. The kind 2 constructor takes `boolean enabled`, `Function1 modifier`, `Modifier properties`, `boolean selected`, `CheckboxColors callback`, `MutableInteractionSource onAction`, `int flagA`, `int flagB`, and sets `kind` to 2. The tooltip constructor takes `boolean enabled`, `TooltipState modifier`, `MutableState properties`, `boolean selected`, `Modifier callback`, `Function2 onAction`, `int flagA`, `int flagB`, and fixes the kind to 6. Then 6 becomes the documented tooltip kind, while `invoke` still sends every kind outside 0 to 5 to the default branch.

The parameter order is taken straight from the call in `invoke`. For the checkbox that is `Checkbox(enabled, modifier, properties, selected, callback, onAction, …)`. For the tooltip helper it is `h(enabled, modifier, properties, selected, callback, onAction, flagA, flagB, …)`. This order matches how the other typed constructors mirror their component's parameter list, so a reader can line up a constructor against its branch without translating between orders. It also happens to be the order of the generic constructor. A caller moving from the untyped constructor to a typed one therefore only drops the trailing kind argument and keeps the rest.

The code itself suggests one alternative: teach the generic constructor to check its arguments with `instanceof` against `kind` and throw early. I am not doing that. It would change what the generic constructor throws, and when, for callers that use it today, and it would still leave the mistakes to run time. Typed constructors move the check to compile time, which is where the other five kinds already get it. They also leave the generic constructor's behaviour exactly as it is.

I also considered having the new constructors delegate with `this(…, 2)` and `this(…, 6)`. That would work, since only the nine-argument constructor takes nine arguments. But every existing constructor assigns its fields directly, one per line, and I would rather keep the new ones reading the same way as their neighbours. The field assignments are trivial, so nothing is gained by sharing them.

Overload resolution needs a look, because three of the eight-argument constructors now share the same shape. The kind 2 constructor differs from the kind 3 one in its second parameter (`Function1` against `Function0`) and its fifth (`CheckboxColors` against `RadioButtonColors`). The tooltip constructor differs from both in its second, third, fifth and sixth parameters. Any call with concretely typed arguments resolves to exactly one of them. Only a call that passes bare `null` literals in every distinguishing position would become ambiguous. That seems unlikely for existing callers, since they would have to pass null colours to a radio button, but it is the one compile-level risk and it should be checked when the class is next built. The nine-argument constructor cannot collide with any of these because of its arity.

Flag handling has to be documented per kind, because it differs. For kind 2, `invoke` applies `updateChangedFlags(this.flagA | 1)` and passes `flagB` through, like kinds 0 to 5. For the tooltip kind, both captured flags go to `h` unadjusted, together with the invocation's own changed value, and the result of `h` is returned instead of `Unit`. The `flagA` field comment already limits the bit adjustment to kinds 0 to 5, so it stays true. I will state the tooltip behaviour on the new constructor so that a caller does not assume the same adjustment there.

Comments elsewhere have to follow. The header comment says a field's type is known only once the kind is. I will add that every kind now has a typed constructor, with the untyped one kept for callers that choose the kind at run time. The comment on the `kind` field will name 6 as the value the tooltip constructor uses. The generic constructor's Javadoc currently says kinds 2 and above 5 "have no dedicated constructor and must be built here". That becomes false, so I will rewrite it to say that the constructor is the untyped route, with the same type requirements as before, and that prefer-the-typed-one applies. The comment inside the kind 2 branch blames the generic constructor for late failures. I will narrow it to say this can only happen when the slot was built through the untyped constructor.

Here is an example under the present lines. Suppose a caller writes `new MaterialComponentSlot(true, onChecked, modifier, false, colors, "source", 6, 0, 2)`, passing a `String` where the interaction source belongs. It compiles. The first recomposition reaches `case 2` and throws ClassCastException casting `"source"` to `MutableInteractionSource`. With the new lines, the same caller writes `new MaterialComponentSlot(true, onChecked, modifier, false, colors, "source", 6, 0)`. No eight-argument constructor accepts a `String` in the sixth position, so the compiler rejects the call. With a proper interaction source instead, the slot gets kind 2, and `invoke` calls `Checkbox` with changed flags `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`.

A tooltip example: `new MaterialComponentSlot(true, tooltipState, shown, false, Modifier.Companion, content, 0, 0)` produces kind 6. `kind` is neither 0 nor any of 1 to 5, so `invoke` takes the default branch and calls `h(true, tooltipState, shown, false, Modifier.Companion, content, 0, 0, composer, changed)`. Today the same slot needs the nine-argument constructor with some hand-picked kind, and nothing stops that kind from being 2 by mistake. In that case the arguments would be cast as checkbox arguments and fail.

Nothing else changes. The existing constructors, the field names, `invoke`'s branches and their casts, and the generic constructor's signature all stay as they are, so current callers compile and behave exactly as before. A test should pin three things. Each new constructor yields the expected `kind`: 2 for the checkbox and 6 for the tooltip. Each stores its arguments in the fields that the matching `invoke` branch reads. And a slot built through the generic constructor with kind 2 or kind 6 still behaves exactly like one built through the typed constructor.

@@ -4,7 +4,9 @@
  * invoke casts them back and calls the matching component. Kind 0 calls a restore option card, 1
  * sale action buttons, 2 a Material checkbox, 3 a radio button, 4 a text field container box, 5 an
  * edge-to-edge dialog, and any other kind a basic tooltip helper. What each Object field holds
- * depends on kind, so a field's type is known only once the kind is.
+ * depends on kind, so a field's type is known only once the kind is. Every kind has its own typed
+ * constructor, so the compiler checks the arguments; the untyped constructor remains for callers
+ * that choose the kind at run time.
  */
 package app.backup.ui;
 
@@ -28,6 +30,7 @@
 
 public final class MaterialComponentSlot implements kotlin.jvm.functions.Function2 {
     // Selects which composable invoke() recomposes; the Object fields hold that composable's arguments.
+    // The typed tooltip constructor uses kind 6; invoke() treats every kind outside 0 to 5 as the tooltip.
     public final int kind;
     /**
      * Holds a Function0 callback for kinds 0, 1, 3 and 5, the MutableInteractionSource for kind 2,
@@ -91,6 +94,22 @@
         this.flagB = flagB;
      }
     /**
+     * Kind 2: modifier holds the kotlin.jvm.functions.Function1 checked-change callback,
+     * properties the Modifier, callback the CheckboxColors and onAction the
+     * androidx.compose.foundation.interaction.MutableInteractionSource, in the order the checkbox
+     * takes them.
+     */
+    public MaterialComponentSlot(boolean enabled, kotlin.jvm.functions.Function1 modifier, Modifier properties, boolean selected, CheckboxColors callback, androidx.compose.foundation.interaction.MutableInteractionSource onAction, int flagA, int flagB) { this.kind = 2; 
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.properties = properties;
+        this.selected = selected;
+        this.callback = callback;
+        this.onAction = onAction;
+        this.flagA = flagA;
+        this.flagB = flagB;
+     }
+    /**
      * Kind 3: properties holds the radio button colors and callback the androidx.compose.foundation.interaction.MutableInteractionSource value.
      */
     public MaterialComponentSlot(boolean enabled, kotlin.jvm.functions.Function0 onAction, Modifier modifier, boolean selected, RadioButtonColors properties, androidx.compose.foundation.interaction.MutableInteractionSource callback, int flagA, int flagB) { this.kind = 3; 
@@ -131,7 +150,23 @@
         this.flagB = flagB;
      }
     /**
-     * Kinds 2 and above 5 have no dedicated constructor and must be built here. For kind 2,
+     * Tooltip kind (6): modifier holds the TooltipState, properties the MutableState, callback the
+     * Modifier and onAction the kotlin.jvm.functions.Function2, in the order the tooltip helper
+     * takes them. Both flags reach the helper unadjusted.
+     */
+    public MaterialComponentSlot(boolean enabled, TooltipState modifier, MutableState properties, boolean selected, Modifier callback, kotlin.jvm.functions.Function2 onAction, int flagA, int flagB) { this.kind = 6; 
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.properties = properties;
+        this.selected = selected;
+        this.callback = callback;
+        this.onAction = onAction;
+        this.flagA = flagA;
+        this.flagB = flagB;
+     }
+    /**
+     * Untyped constructor for callers that choose the kind at run time; prefer the typed
+     * constructor of the kind, which lets the compiler check the arguments. For kind 2,
      * modifier must be an kotlin.jvm.functions.Function1, properties a Modifier and callback CheckboxColors. For kinds above
      * 5, modifier must be a TooltipState, properties a MutableState and callback a Modifier.
      */
@@ -162,9 +197,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
-                // Kind 2 casts onAction to MutableInteractionSource. The generic constructor
-                // accepts any Object, so a wrongly typed argument stored there fails here at
-                // recomposition rather than at construction.
+                // Kind 2 casts onAction to MutableInteractionSource. The typed kind 2 constructor
+                // rules out a wrong type; only a slot built through the untyped constructor, which
+                // accepts any Object, can fail here at recomposition rather than at construction.
                 CheckboxKt.Checkbox(this.enabled, (kotlin.jvm.functions.Function1) this.modifier, (Modifier) this.properties, this.selected, (CheckboxColors) this.callback, (androidx.compose.foundation.interaction.MutableInteractionSource) this.onAction, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagA | 1), this.flagB); return kotlin.Unit.INSTANCE;
             case 3:
                 RadioButtonKt.RadioButton(this.enabled, (kotlin.jvm.functions.Function0) this.onAction, (Modifier) this.modifier, this.selected, (RadioButtonColors) this.properties, (androidx.compose.foundation.interaction.MutableInteractionSource) this.callback, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagA | 1), this.flagB); return kotlin.Unit.INSTANCE;
